The text coder can only write delimited text. The import side already takes its separator and quote presets from this class, but nothing here turns a line back into values. Anyone reading an exported file has to split it by hand and gets quoted separators, line breaks inside quotes and the null text wrong.

The coder should read back what it writes: split text into records, split a record into values, unquote them, and return null for the unquoted null text. Header names that contain the quote character should be written so they can be read back unambiguously.

The coder holds a line separator, a column separator, a text quote and a null string, and uses them only in one direction. writeColumnHeader wraps every name in textQuote and joins the names with colSeparator. writeRow joins values that the caller has already quoted. The streaming writeRow sends LOB content through lobObjectWriter with textQuote as its quote. Nothing parses. The import pages read TextCoder.colSeps and the tag arrays to fill their combos, so the configuration is shared with the reading side, but the rules that decide where a value starts and ends live only implicitly in the writer. The class is named a coder, and it only encodes.

That gap matters most where the text is tricky. With colSeparator "," and textQuote "\"", a value like "a,b" must not be split at the comma. A quoted value may hold the line separator. The null string must come back as null only when it stands unquoted, because "NULL" in quotes is a real string. Splitting on colSeparator and lineSeparator gets all three wrong. The coder that owns those settings is the natural place to decide them once.

There is also a real ambiguity on the write side. writeColumnHeader appends the name between two textQuote strings unchanged, so a column named ab"c with quote " comes out as "ab"c". No reader can tell where that name ends. The usual convention, and the one I want the reader to accept, is to double an embedded quote, so the header becomes "ab""c". I apply that only to the header, because the header is the one place where this class does the quoting itself. Row values arrive already quoted, and the caller probably does its own escaping inside getColumnValue; whether it doubles embedded quotes still has to be checked. If it does not, values holding the quote character will not round-trip, but that is a change for the caller and not for this class. When textQuote is empty, or the name does not contain it, the header is written exactly as before.

For reading I want three public entry points that mirror the writers. readColumnHeader turns a header line into names. readRow turns a data line into values and maps the unquoted null string to null. splitRecords cuts a whole block of text into record lines without breaking inside a quoted value. readColumnHeader and readRow share one private parser that takes a flag for null mapping, so a column literally named NULL is not lost. The per-line parser and the record splitter need the same idea of when a quote opens, and I keep that rule identical in both.

The rule is that a quote only opens a quoted section at the start of a field: at the start of the line, or right after colSeparator. Inside a quoted section, a doubled quote is a literal quote and a single quote closes the section. Anything between a closing quote and the next separator is kept as plain text rather than rejected, which is forgiving with slightly malformed input. An unterminated quote simply runs to the end of the input. A quote character in the middle of an unquoted field, such as 5'10 with the single-quote preset, stays plain text. A simpler splitter that toggled on every quote character would break exactly that case.

Quotes and separators are strings, not chars, so the parser compares with startsWith at an offset and advances by their lengths. None of the presets is longer than two characters ("\r\n"), but a user can type any column separator into the combo, and ImportStrategyPage takes the typed text when nothing is selected. The empty cases need care. An empty textQuote is the "none" preset, and it simply disables quote handling. An empty colSeparator would make indexOf match at every position and loop forever, so I treat it as a single field per line. An empty lineSeparator makes splitRecords return the whole text as one record.

In splitRecords I check lineSeparator before colSeparator at each position. The row presets include ";", "|" and "," as well, so a user could pick the same string for both. That setting is ambiguous anyway, and preferring the record break gives the reader something usable. A trailing line separator does not produce an empty last record, because writing the header appends one line separator after it. A null or empty text gives an empty list.

Take an example with colSeparator ";", textQuote "\"" and nullString "NULL". For the line "a;b";NULL;"NULL";x, there is no method today that does anything with it. With the new reader, readRow returns four entries: a;b, null, the string NULL, and x. readColumnHeader on the same line returns a;b, NULL, NULL and x, keeping both NULLs as names.

A second example uses the default "\r\n" line separator and the text "1,\"x\r\ny\"\r\n2,z\r\n". splitRecords returns two records. The first is 1,"x\r\ny", with the line break kept inside the quoted value. The second is 2,z. Passing the first to readRow gives 1 and x\r\ny. Splitting the same text naively on "\r\n" would give four pieces, and would leave a dangling quote in two of them.

For the header I add a private escapeQuote helper next to the parser. It returns the name unchanged when textQuote is empty or absent from the name, and otherwise replaces each textQuote with two of them. The parser undoes exactly that, so writeColumnHeader followed by readColumnHeader returns the original list. That is the property a test should pin down, including a name that holds the quote and a name that holds the separator.

The static tag and separator arrays stay untouched, as do getRowTag, getColTag and getTextTag. Their index alignment is what FileFormatPage and ImportStrategyPage rely on. Both writeRow overloads keep their behaviour, including the shared buffer that is cleared after each call. The constructors do not change, so a coder built with five arguments reads with the same settings it writes with. The only output difference a caller can observe is the doubled quote in a header name that contains the quote. The class comment and the writeColumnHeader comment need to say so, and the class comment also needs to describe the reading side.

The parsers need a list type to build results, so I import java.util.ArrayList alongside the existing java.util imports. The parser uses StringBuilder.append with a range to copy unquoted stretches without substrings, and it reads characters one at a time only inside quoted sections.

Tests should cover a round trip through writeColumnHeader and readColumnHeader for names holding the quote and the separator. They should check that readRow maps the unquoted null string to null and keeps the quoted one. They should check that an empty line gives one empty value, and that an unterminated quote keeps the rest of the line. They should check splitRecords with a line separator inside quotes, with a trailing separator, and with a mid-field apostrophe under the single-quote preset. Finally, they should check a coder whose textQuote is empty, so that quotes are ordinary characters throughout.

@@ -1,7 +1,9 @@
 /*
- * Writes rows as delimited text using a configurable column separator and text quote, and maps
- * separator values to localized display labels. Column names go out quoted through
- * writeColumnHeader. Row values go out either into a StringBuilder or streamed to a TextWriter,
+ * Writes and reads rows as delimited text using a configurable column separator and text quote,
+ * and maps separator values to localized display labels. Column names go out quoted through
+ * writeColumnHeader, with any embedded quote doubled, and come back through readColumnHeader.
+ * Text is split into records by splitRecords and into values by readRow, which honour quoted
+ * sections the same way. Row values go out either into a StringBuilder or streamed to a TextWriter,
  * with Blob and Clob values delegated to lobObjectWriter when exportWithLob is set. The static tag
  * and value arrays are index-aligned, and the three tag lookups rely on that alignment.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,15 +84,23 @@
 
     /**
      * Names are wrapped in textQuote and joined by colSeparator, so with quote " and separator ;
-     * columns a,b give "a";"b". No line separator is appended.
+     * columns a,b give "a";"b". A quote inside a name is doubled, so ab"c gives "ab""c". No line
+     * separator is appended.
      */
     public void writeColumnHeader(StringBuilder builder, List<String> columnList) {
         int columnCount = columnList.size();
         for (int i = 0; i < columnCount; i++) {
-            builder.append(textQuote).append(columnList.get(i)).append(textQuote);
+            builder.append(textQuote).append(escapeQuote(columnList.get(i))).append(textQuote);
             if (i != columnCount - 1)
                 builder.append(colSeparator);
         }
+    }
+
+    /**
+     * Reverses writeColumnHeader for one header line. The null string is kept as a name.
+     */
+    public List<String> readColumnHeader(String line) {
+        return parseFields(line, false);
     }
 
     /**
@@ -103,6 +114,15 @@
             if (i != columnCount - 1)
                 builder.append(colSeparator);
         }
+    }
+
+    /**
+     * Splits one record into values. A quote opens a quoted value only at the start of a field,
+     * a doubled quote inside it is a literal quote, and an unquoted value equal to nullString
+     * comes back as null. An empty line gives a single empty value.
+     */
+    public List<String> readRow(String line) {
+        return parseFields(line, true);
     }
 
     public void writeRow(TextWriter writer, List<Object> valueObjectList, boolean exportWithLob) throws Throwable {
@@ -139,6 +159,58 @@
     }
 
     /**
+     * Cuts text into records at lineSeparator, skipping separators inside quoted values. A
+     * trailing line separator does not produce an empty last record.
+     */
+    public List<String> splitRecords(String text) {
+        List<String> records = new ArrayList<>();
+        if (text == null || text.isEmpty())
+            return records;
+        if (lineSeparator.isEmpty()) {
+            records.add(text);
+            return records;
+        }
+        int quoteLength = textQuote.length();
+        int length = text.length();
+        boolean inQuote = false;
+        boolean atFieldStart = true;
+        int start = 0;
+        int pos = 0;
+        while (pos < length) {
+            if (inQuote) {
+                if (text.startsWith(textQuote, pos)) {
+                    if (text.startsWith(textQuote, pos + quoteLength)) {
+                        pos += quoteLength * 2;
+                    } else {
+                        inQuote = false;
+                        pos += quoteLength;
+                    }
+                } else {
+                    pos++;
+                }
+            } else if (quoteLength > 0 && atFieldStart && text.startsWith(textQuote, pos)) {
+                inQuote = true;
+                atFieldStart = false;
+                pos += quoteLength;
+            } else if (text.startsWith(lineSeparator, pos)) {
+                records.add(text.substring(start, pos));
+                pos += lineSeparator.length();
+                start = pos;
+                atFieldStart = true;
+            } else if (!colSeparator.isEmpty() && text.startsWith(colSeparator, pos)) {
+                pos += colSeparator.length();
+                atFieldStart = true;
+            } else {
+                pos++;
+                atFieldStart = false;
+            }
+        }
+        if (start < length)
+            records.add(text.substring(start));
+        return records;
+    }
+
+    /**
      * Returns the label at the matching index, or the separator itself when it is not a preset.
      * getRowTag("\n") finds index 2 and returns {LF}, while a tab comes back unchanged.
      */
@@ -171,4 +243,49 @@
         }
         return textSep;
     }
+
+    private String escapeQuote(String value) {
+        if (textQuote.isEmpty() || value == null || !value.contains(textQuote))
+            return value;
+        return value.replace(textQuote, textQuote + textQuote);
+    }
+
+    private List<String> parseFields(String line, boolean mapNull) {
+        List<String> fields = new ArrayList<>();
+        if (line == null)
+            return fields;
+        int quoteLength = textQuote.length();
+        int length = line.length();
+        int pos = 0;
+        while (true) {
+            StringBuilder field = new StringBuilder();
+            boolean wasQuoted = false;
+            if (quoteLength > 0 && line.startsWith(textQuote, pos)) {
+                wasQuoted = true;
+                pos += quoteLength;
+                while (pos < length) {
+                    if (line.startsWith(textQuote, pos)) {
+                        if (line.startsWith(textQuote, pos + quoteLength)) {
+                            field.append(textQuote);
+                            pos += quoteLength * 2;
+                        } else {
+                            pos += quoteLength;
+                            break;
+                        }
+                    } else {
+                        field.append(line.charAt(pos++));
+                    }
+                }
+            }
+            int next = colSeparator.isEmpty() ? -1 : line.indexOf(colSeparator, pos);
+            int end = next < 0 ? length : next;
+            field.append(line, pos, end);
+            String value = field.toString();
+            fields.add(mapNull && !wasQuoted && value.equals(nullString) ? null : value);
+            if (next < 0)
+                break;
+            pos = next + colSeparator.length();
+        }
+        return fields;
+    }
 }
